The scan recovery test covers a single mix of recorded paths in which two of the four are always kept. Nothing checks what happens when none of them qualify, or when nothing is recorded at all. A work copy shorter than its saved copy is never tried. Room in the save folder is checked for only one shortfall, and that shortfall starts from zero free space, so the test cannot tell whether space that is already free is subtracted. Clearing the last kept path is not checked either. These cases should be pinned down, and the tests should not depend on a recovery list left over from an earlier test.

Today the file has one test. It records four paths under "d/": gone.jpg with no work copy, new.jpg with no saved copy, short.jpg with a 10-byte work copy over a 5-byte saved copy, and same.jpg with equal lengths. It builds a ScanRecoveryManager and expects the list to shrink to new.jpg and short.jpg. It then checks the save folder twice, first with one 4096-byte block available and then with none. Finally it removes new.jpg and expects only short.jpg to remain. Every assertion depends on at least one path being kept.

Three things go unchecked. First, the manager's answer when nothing survives: hasFilesToRecover should be false and the recovery list should be empty. Second, a work copy that is shorter than its saved copy. The rule is "keep only a work copy longer than its saved copy", but the only failing comparison the test tries is equality. A manager that kept any unequal pair would still pass. Third, the storage message. With 1510 bytes needed and 0 available it must say "2KB". That value comes out the same whether the manager reports the shortfall or the whole amount needed, because nothing is free. So the current case cannot show whether free space is subtracted.

Rather than widening the one long test, I want small tests that each name what they pin down. The existing test stays as it is, with one extra step at its end. After short.jpg is removed too, the list must be empty, which shows that removal also works on the last kept path.

The first new test, nothingIsRecoveredWhenNoWorkCopyIsLongerThanItsSavedCopy, records three paths under "e/". gone.jpg has no work copy. longer.jpg has a 5-byte work copy and a 10-byte saved copy. same.jpg has 10 bytes on both sides. The manager must report false from hasFilesToRecover and leave an empty list. The existing comment already says the list holds "only the kept paths" once the manager is built, so an empty list is the consistent expectation. The second new test records nothing and expects the same two results. That guards the start-up path where the main menu builds a manager with nothing to do.

The third new test targets the shortfall. It uses one 9000-byte work copy under "f/" with no saved copy, so by the rule already shown for new.jpg it is kept and 9000 bytes are needed. With 3 available blocks (12288 bytes) checkStorage must be true. With 1 block (4096 bytes) it must be false, and the message must say "5KB": 9000 − 4096 = 4904 bytes, and 4904 / 1024 ≈ 4.79. I picked these numbers so that rounding up and rounding to nearest both give 5. The existing "2KB" for 1510 bytes already implies rounding up, but this case does not rely on that. A manager that reported the whole need would say "9KB" (9000 / 1024 ≈ 8.79), and one that ignored free space would fail the first check. As in the existing test, free and available blocks are registered with the same count, so it does not matter which one the manager reads.

Isolation needs care now that there are several tests. AppBean.getInstance() is a singleton, and it is probably not rebuilt between Robolectric tests, so paths recorded by one test could leak into the next. That would break the empty-list checks. A @Before method copies getRecoveryFileList() into a fresh ArrayList and calls removeRecoveryFile on each entry. Copying first avoids changing the list while looping over it, in case the getter returns the live list. It uses only calls the file already makes. Each test also works in its own directory ("d/", "e/", "f/"), so leftover work or saved copies under the temp and save folders cannot change another test's outcome.

The new code needs three imports: ArrayList for the copy, Collections for emptyList(), and org.junit.Before. Comparing with Collections.emptyList() works because List equality is by elements, so any empty list returned by getRecoveryFileList() compares equal.

The file header describes four recorded paths and a single removal. Once these tests exist it becomes too narrow, so I am rewriting it to mention the cases where nothing is kept, the second shortfall and clearing the last path. The class Javadoc about J20 is still accurate and stays.

No existing assertion is loosened or removed. The original test keeps every check in the same order, and the new expectations follow the rule, the byte counts and the 4096-byte block size already used in the file's own comments.

@@ -1,7 +1,9 @@
 /*
- * Lays out work and saved copies for four recorded paths in different states and checks which ones
- * the recovery manager keeps. It also checks how the manager judges room in the save folder and
- * what it says when room is short. Clearing one path must then drop only that path.
+ * Lays out work and saved copies for recorded paths in different states and checks which ones
+ * the recovery manager keeps, including the cases where none are kept or none are recorded. It
+ * also checks how the manager judges room in the save folder and what it says when room is short,
+ * both with nothing free and with some space already free. Clearing one path must then drop only
+ * that path, and clearing the last one must leave nothing.
  */
 package jp.co.beltelio.mcopy.app;
 
@@ -11,10 +13,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import jp.co.beltelio.mcopy.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +32,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanRecoveryTest {
+    /**
+     * The recovery list may outlive a single test, so each test starts from an empty one.
+     */
+    @Before
+    public void clearRecoveryList() {
+        for (String path : new ArrayList<>(AppBean.getInstance().getRecoveryFileList())) {
+            AppBean.getInstance().removeRecoveryFile(path);
+        }
+    }
+
     /**
      * The path is appended to getScanTempDir() with no separator; the bytes are zeros, since only
      * the length matters.
@@ -74,5 +89,47 @@
         AppBean.getInstance().removeRecoveryFile("d/new.jpg");
         // Removing one path leaves the others in place.
         assertEquals(Arrays.asList("d/short.jpg"), AppBean.getInstance().getRecoveryFileList());
+        AppBean.getInstance().removeRecoveryFile("d/short.jpg");
+        // Clearing the last kept path leaves nothing to recover.
+        assertEquals(Collections.emptyList(), AppBean.getInstance().getRecoveryFileList());
+    }
+
+    @Test
+    public void nothingIsRecoveredWhenNoWorkCopyIsLongerThanItsSavedCopy() throws Exception {
+        workCopy("e/longer.jpg", 5);
+        savedCopy("e/longer.jpg", 10);
+        workCopy("e/same.jpg", 10);
+        savedCopy("e/same.jpg", 10);
+        // gone.jpg has no work copy, longer.jpg a saved copy longer than its work copy, and
+        // same.jpg equal lengths.
+        for (String path : new String[] {"e/gone.jpg", "e/longer.jpg", "e/same.jpg"}) {
+            AppBean.getInstance().addRecoveryFile(path);
+        }
+        ScanRecoveryManager manager = new ScanRecoveryManager();
+        assertFalse(manager.hasFilesToRecover());
+        assertEquals(Collections.emptyList(), AppBean.getInstance().getRecoveryFileList());
+    }
+
+    @Test
+    public void nothingIsRecoveredWhenNoPathIsRecorded() throws Exception {
+        ScanRecoveryManager manager = new ScanRecoveryManager();
+        assertFalse(manager.hasFilesToRecover());
+        assertEquals(Collections.emptyList(), AppBean.getInstance().getRecoveryFileList());
+    }
+
+    @Test
+    public void theShortfallCountsTheSpaceAlreadyFree() throws Exception {
+        workCopy("f/big.jpg", 9000);
+        AppBean.getInstance().addRecoveryFile("f/big.jpg");
+        ScanRecoveryManager manager = new ScanRecoveryManager();
+        assertTrue(manager.hasFilesToRecover());
+
+        // 9000 bytes needed, 3 blocks (12288 bytes) free: enough; 1 block (4096 bytes) free:
+        // 4904 bytes short, told as 5KB rather than the whole 9000 bytes.
+        ShadowStatFs.registerStats(AppBean.getInstance().getScanSaveDir(), 4, 3, 3);
+        assertTrue(manager.checkStorage());
+        ShadowStatFs.registerStats(AppBean.getInstance().getScanSaveDir(), 4, 1, 1);
+        assertFalse(manager.checkStorage());
+        assertEquals(AppBean.getContext().getString(R.string.error_scan_recovery_storage, "5KB"), manager.getErrorMessage());
     }
 }
